In the proximity live datasource, getHomeLive and getLiveTalviRen each carry their own copy of the same response handling: turning an IOException into a ConnectionException, rejecting unsuccessful responses, logging headers and refusing a null body. The two copies differ only in the log label and the text for a missing body, so any correction to the error path has to be made twice and can easily drift. We want that handling to exist once, with each method stating only what is specific to its request. Signatures, exception types, messages, logging and order must stay exactly as they are.

Both public methods do the same work around a different Retrofit call. Each builds the call and executes it inside a try, maps IOException to ConnectionException with the text "ProximityDatastore : request exception", throws a DataException carrying the HTTP code when the response is not successful, logs the headers, and returns the body or throws a DataException. In getLiveTalviRen that scaffolding takes up most of the function, while the part that is really about the station is just the two arguments of the API call.

What actually varies is small: the request itself, the label given to liveMetadataLogProvider.d, and the message used when the body is null. Everything else is identical in meaning, down to the exception text. That is the weakness: a maintainer who changes how failures are reported has to remember the second copy, and nothing in the code would point out that only one had been changed.

I pull the handling into one private generic function, fetch, which takes the label, the null-body message and a lambda that performs the request. The body of getHomeLive already has the right shape, so its error handling becomes the body of fetch almost untouched, with its literals replaced by parameters. That puts the helper between the two public methods, which I accept because the explanatory comments stay beside the code they describe.

The lambda returns a Response rather than a Call, so the execute() call stays in each public method next to its request. Handing over a Call and executing it inside the helper would also work, but it would bring in another Retrofit type for little gain, whereas Response is already used here. A smaller step would be to share only the checks after the response arrives, but then the try and the ConnectionException mapping would remain doubled, and that is half of the problem.

The placement of the try matters. Today both the construction of the call and its execution happen inside it, and since fetch invokes request() inside its own try, an IOException from either step is still converted. Other exceptions still pass through unconverted, because the catch names only IOException. I bound the type parameter with Any so that the elvis on response.body() yields a non-null result, which is what both return types promise.

Take getLiveTalviRen with a 404 response. Now it throws DataException with "ProximityDatastore : 404" before anything is logged; afterwards fetch throws the same exception with the same text at the same point. Take a 204 with no body: the present lines log the headers under "getLiveTalviRen" and then throw DataException with "Live radio france response null". Under the new lines the label and message arrive as arguments, and the sequence and text are identical. For getHomeLive the same 204 still gives "Live response null", so the two messages stay distinct.

Callers have nothing to adapt. LiveMetadataDatastore calls both methods with a station id and its forceRefresh flag, and the parameter lists and return types do not move. The noCache choice also stays in each method, since one API call takes it as cacheControl and the other as cacheLanguage; folding it into the helper would force a shared idea onto two differently named parameters. I name the two string arguments at the call sites, because a pair of bare literals would be easy to swap without the compiler noticing.

A test should pin both methods against the same set of outcomes: an IOException becomes a ConnectionException that keeps the original as its cause, an unsuccessful code appears in the DataException message and nothing is logged, and an empty successful body gives each method its own message after one log call under its own label. The label and message pairs deserve the most attention, since they are now the only thing keeping the two paths apart. ProximityErrorPathsTest already constructs this datasource and is probably the natural home for any of these cases it lacks, though I still have to check what it covers.

@@ -23,14 +23,27 @@
     /**
      * count is sent as the ftvStationId argument.
      */
-    fun getHomeLive(radioStationId: String, count: Int?, noCache: Boolean): HomeLiveEntity {
-        // execute blocks the calling thread until the response or an IOException arrives.
-        val response: Response<HomeLiveEntity> = try {
+    fun getHomeLive(radioStationId: String, count: Int?, noCache: Boolean): HomeLiveEntity =
+        fetch(logLabel = "getHomeLive", nullBodyMessage = "Live response null") {
             api.getHomeLive(
                 cacheControl = if (noCache) NO_CACHE else null,
                 bleuStationId = radioStationId,
                 ftvStationId = count,
             ).execute()
+        }
+
+    /**
+     * Runs request and returns its body. logLabel goes with the logged headers, nullBodyMessage is
+     * the DataException text for a successful response without a body.
+     */
+    private fun <T : Any> fetch(
+        logLabel: String,
+        nullBodyMessage: String,
+        request: () -> Response<T>,
+    ): T {
+        // request blocks the calling thread until the response or an IOException arrives.
+        val response: Response<T> = try {
+            request()
         } catch (exception: IOException) {
             throw ConnectionException(
                 "ProximityDatastore : request exception",
@@ -43,27 +56,19 @@
             throw DataException("ProximityDatastore : ${response.code()}")
         }
         // Headers are logged only for successful responses, because failures have already thrown.
-        liveMetadataLogProvider.d("getHomeLive", response.headers())
+        liveMetadataLogProvider.d(logLabel, response.headers())
         // A successful response without a body, such as a 204, still fails here.
-        return response.body() ?: throw DataException("Live response null")
+        return response.body() ?: throw DataException(nullBodyMessage)
     }
 
-    fun getLiveTalviRen(radioStationId: String, noCache: Boolean): LiveTalviRenEntity {
-        val response: Response<LiveTalviRenEntity> = try {
+    fun getLiveTalviRen(radioStationId: String, noCache: Boolean): LiveTalviRenEntity =
+        fetch(logLabel = "getLiveTalviRen", nullBodyMessage = "Live radio france response null") {
             // The no-cache choice is passed as cacheLanguage.
             api.getLiveTalviRen(
                 cacheLanguage = if (noCache) NO_CACHE else null,
                 stationId = radioStationId,
             ).execute()
-        } catch (exception: IOException) {
-            throw ConnectionException("ProximityDatastore : request exception", exception)
         }
-        if (!response.isSuccessful) {
-            throw DataException("ProximityDatastore : ${response.code()}")
-        }
-        liveMetadataLogProvider.d("getLiveTalviRen", response.headers())
-        return response.body() ?: throw DataException("Live radio france response null")
-    }
 
     companion object {
         private const val NO_CACHE = "no-cache"
